The save tests only cover the case where remote config asks for a watermark. Nothing checks the opposite case: with the watermark flag off, an unpaid user's editor should neither show the mark nor draw it into the saved picture. A regression that always stamps the mark would go unnoticed. I want a test for the flag-off case, and the icon colour lookup should be shared between both watermark tests.

The existing watermark test turns `waterMarkEditingKey` on and `newAdFreeBuildKey` off before opening the editor. It asserts that `waterMark` is visible and works out the expected colour by decoding the `splash_icon` resource and taking its centre pixel. After saving, it requires the saved picture's pixel at the centre of the watermark view to match that colour within 8 on red, green and blue. The file's own comment says these two flags decide whether the mark shows. Only the "shows" half of that decision is tested. If the editor ignored the remote flag and always drew the mark, every test here would still pass.

I will add a sibling case that writes `waterMarkEditingKey` as false and keeps `newAdFreeBuildKey` false, so the user is still unpaid. It asserts two things. First, the watermark view is not visible; I use `assertFalse` on the visibility comparison so I do not need a new import. Second, the saved picture at the watermark's centre is not within 8 of the icon colour on all three channels together. Both cases need the icon colour, so I move the decode-and-take-centre step into a small `watermarkColour` helper. The existing test calls it in place of its two inline lines, and the comment above it stays accurate.

The existing test waits for the watermark view to show a bitmap matching the icon before waiting for the save panel. I considered copying that two-stage wait, but in the flag-off case there is no glyph to wait for. The plain `save` helper already clicks the toolbar and the yes button, settles, and waits for the save panel, so I use it. That keeps one save per test, which `savedFile` requires, since it asserts exactly one file in `saveData`.

There is one edge case. If the hidden watermark is `GONE` rather than `INVISIBLE`, it probably never gets laid out. Its left, top, width and height would then all be 0, and the sampled spot becomes (0, 0), a corner of the saved picture. The assertion still means something there, because a wrongly drawn mark would only land at that corner if the layout put it there. I keep the negative check strict: it fails only when all three channels are within 8 of the mark at once, the same tolerance the positive test uses. Noise on a single channel can make it fail by accident only if the other two channels are already within 8.

Two examples. With the flag on, the existing test still expects each channel of the saved pixel to be within 8 of the `splash_icon` centre colour; only the source of `mark` moves into the helper, and the value is the same. With the flag off, today no test runs at all. Under the new test, a saved pixel whose red, green and blue are all within 8 of that colour makes `marked` true and the test fails. Any pixel that differs by more than 8 on at least one channel passes.

@@ -139,8 +139,7 @@
 
         // The colour expected in the saved picture is the centre pixel of the `splash_icon`
         // resource.
-        Bitmap icon = BitmapFactory.decodeResource(editor.getResources(), R.drawable.splash_icon);
-        int mark = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        int mark = watermarkColour(editor);
         editor.mainBinding.toolbarSave.performClick();
         editor.loadingDialog.dialog.findViewById(R.id.yes).performClick();
         // The first wait passes only once the watermark view shows a bitmap whose centre pixel
@@ -199,4 +198,35 @@
         editor.backDialog.findViewById(R.id.textView27).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void noWatermarkIsShownOrSavedWhenRemoteConfigDoesNotAskForIt() throws Exception {
+        // With the remote watermark flag off, an unpaid user gets the mark neither on screen nor in
+        // the saved picture.
+        AppUtils.saveBoolean(AppConfig.waterMarkEditingKey, false);
+        AppUtils.saveBoolean(AppConfig.newAdFreeBuildKey, false);
+        NewEditingScreen editor = openEditor(Color.RED);
+        View watermark = editor.mainBinding.waterMark;
+        assertFalse(watermark.getVisibility() == View.VISIBLE);
+
+        int mark = watermarkColour(editor);
+        save(editor);
+
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(editor).getPath());
+        // Where the mark would sit, the saved pixel must not match the icon colour within 8 on
+        // every channel.
+        int x = watermark.getLeft() + watermark.getWidth() / 2;
+        int y = watermark.getTop() + watermark.getHeight() / 2;
+        int pixel = saved.getPixel(x, y);
+        boolean marked = Math.abs(Color.red(mark) - Color.red(pixel)) <= 8
+                && Math.abs(Color.green(mark) - Color.green(pixel)) <= 8
+                && Math.abs(Color.blue(mark) - Color.blue(pixel)) <= 8;
+        assertFalse(marked);
+    }
+
+    /** The centre pixel of the `splash_icon` resource, the colour the watermark draws. */
+    private static int watermarkColour(NewEditingScreen editor) {
+        Bitmap icon = BitmapFactory.decodeResource(editor.getResources(), R.drawable.splash_icon);
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
 }
